Opening a video record (codes 9 and 12) on the evidence look screen pulls a frame out of the file for the poster before the screen can finish setting itself up. A long or heavy recording therefore holds the whole screen up, and a file that cannot be read brings the screen down instead of merely lacking a poster.

The screen should open right away with the player ready, and the poster should appear once it is available. If no frame can be obtained, the player should simply stay without one. Leaving the screen early must be harmless. Audio records, photos and code 9's own play control should behave as they do now.

The trouble sits in the branches for codes 12 and 9. Each calls jzVideo.setUp(path, ""), then hands the result of extractVideoFrame(path) straight to posterImageView.setImageBitmap, and only after that makes the player and the voice layout visible and hides the image view. The frame is a decoration, yet everything after it in the branch waits for it.

extractVideoFrame is not a cheap call. It creates a MediaMetadataRetriever, opens the file with setDataSource and asks getFrameAtTime for a decoded picture. That is disk access plus video decoding, and its cost depends on the recording. Since initViews touches views directly, it runs on the main thread, so for that whole time the screen can neither draw nor respond. On a large file and a slow device this could reach the point where Android offers to close the app.

The second weakness is failure. The comment on extractVideoFrame already says that setDataSource throws when the path cannot be read. The only try block there surrounds release(), and it catches IOException alone. An exception from setDataSource therefore leaves the method, leaves the switch and leaves initViews. It also skips release(), so the retriever is left for the garbage collector to deal with.

Take a record with code 12 and the path /sdcard/evidence/missing.mp4, where no such file exists. Under the present lines setUp runs, setDataSource throws a runtime exception, and none of the three setVisibility calls is reached; the screen goes down with it. Under the new lines the player is set up and shown first, the exception is caught on the worker thread, extractVideoFrame returns null, and the poster view is left alone. What the player then says about the missing file when the user presses play is the player's own business, as it should be.

Now take code 9 with a readable but heavy recording whose frame needs, say, two seconds to decode. Today those two seconds pass before the views are switched and before the click listener on R.id.player is attached. With the new lines all of that happens at once, and the poster lands about two seconds later. The picture is the same one, because I keep the plain getFrameAtTime() call with no arguments.

I considered only wrapping the current call in a try block. That would cure the crash but leave the stall, which every user with a big file meets even when nothing is wrong. Glide is already used here for photos and can often produce a frame from a local video, so it is a tempting alternative. But it picks and scales the frame by its own rules, and the poster could then differ from the one shown today. Keeping the retriever and moving it to another thread changes when the poster arrives and nothing about what it is.

For the thread I use a single-thread executor owned by the activity. One screen shows one record, so there is never more than one frame to read, and a pool would be wasted. A bare Thread would work too, but the executor gives me something to shut down when the screen goes away. It is created as a field initialiser, so it exists whatever point of the creation sequence the base class chooses to call initViews from. The worker thread itself only starts when a poster is requested, so photo and audio records do not pay for one.

Leaving early needs care in two places. In onDestroy I call shutdownNow, which drops a read that has not started. A read already inside the media framework will probably ignore the interrupt and run to its end, so I cannot count on that alone. The result therefore goes back through runOnUiThread and checks isDestroyed() before touching the image view. Both onDestroy and that runnable execute on the main thread, so the check cannot be overtaken halfway. Until a running read ends, its task does keep the activity reachable, but only for that long.

I do not tie this to onPause. A user who opens the screen, switches away for a moment and comes back should still find the poster, and initViews will probably not run again in that case. Destruction is the point after which the result has no use, so that is where the work is dropped.

Catching has to be broad enough. setDataSource reports trouble through several unchecked types, such as IllegalArgumentException and a plain RuntimeException, and the decoder may add its own. An uncaught exception on the worker would still end the process, so I catch RuntimeException around both the open and the frame request, print the stack trace as the method already does for release(), and return null. The release() call moves to a finally block so that it also runs after a failed open, with its IOException handled as before.

A null frame is already a legitimate answer from the retriever, and today it is passed on to setImageBitmap. In loadPoster I return early on null instead. Nothing in these branches puts any other picture into the poster view beforehand, so skipping the call leaves the player as it was laid out. It also means that an unreadable file and a file without a usable frame end in the same state.

Once the poster is separated out, the four playable codes turn out to do the same thing: set the path on the player, show the player and the voice layout, hide the image view. I put that in one method, showPlayer, so that the order that matters here, views first and poster afterwards, is settled in one place. Codes 8 and 10 then share a branch, since their bodies are identical today, while 12 and 9 add the poster request. Code 9 keeps its click listener directly after that, still packing the same path into its Bundle.

There is one timing case to think through: the user may press play before the frame arrives. Setting a bitmap on an ImageView does not alter its visibility, so if the player has hidden the poster by then, a late frame should not bring it back over the picture. That rests on the player controlling the poster through visibility, which is probably so but worth one check on a device. The comment at the head of the file should also say that the frame comes in later, because a reader would otherwise expect it to be there as soon as the views are.

Existing tests start this activity from an Intent with extras and run it through setup(), and that route stays as it is. A new test should open a code 12 record with an unreadable path and assert that the player is visible, the image view is gone and the activity is not finishing. Another should supply a frame, let the worker finish, run the main looper and then look for the bitmap on posterImageView; any test that expects the poster immediately after setup() would have to wait in the same way. A third should destroy the activity before the looper runs and check that no bitmap is set.

@@ -1,8 +1,10 @@
 /*
  * Plays or shows the evidence file of the record passed in the extra "data". Photos (code 11) are
  * loaded into an ImageView with Glide. Codes 8, 9, 10 and 12 are set up in a JZVD player, with a
- * poster frame for video codes 9 and 12. JZVD's static orientation settings are changed on resume
- * and restored on pause, so they affect the player only while this screen is shown.
+ * poster frame for video codes 9 and 12. The frame is read on a background thread and put in when
+ * it is ready, so the screen opens without waiting for it. JZVD's static orientation settings are
+ * changed on resume and restored on pause, so they affect the player only while this screen is
+ * shown.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -29,6 +33,12 @@
 
 @Route(path = "/evidence/EvidenceManagementLookActivity")
 public class EvidenceManagementLookActivity extends BaseTitleBarActivity {
+  /**
+   * Reads the poster frame away from the main thread. One thread is enough, as the screen shows a
+   * single record; it is only started when a poster is asked for.
+   */
+  private final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_evidence_look);
@@ -76,6 +86,13 @@
     Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
   }
 
+  @Override protected void onDestroy() {
+    // Drops a poster read that has not started. One that is already running may still finish, and
+    // loadPoster then ignores its frame.
+    posterExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
   @Override protected void initViews() {
     super.initViews();
     this.showBackButton();
@@ -97,30 +114,16 @@
             .load(path).into(img);
         break;
       case 12:
-        jzVideo.setUp(path, "");
-        jzVideo.posterImageView.setImageBitmap(extractVideoFrame(path));
-        jzVideo.setVisibility(View.VISIBLE);
-        voice.setVisibility(View.VISIBLE);
-        img.setVisibility(View.GONE);
+        showPlayer(jzVideo, voice, img, path);
+        loadPoster(path, jzVideo.posterImageView);
         break;
       case 8:
-        jzVideo.setUp(path, "");
-        jzVideo.setVisibility(View.VISIBLE);
-        voice.setVisibility(View.VISIBLE);
-        img.setVisibility(View.GONE);
-        break;
       case 10:
-        jzVideo.setUp(path, "");
-        jzVideo.setVisibility(View.VISIBLE);
-        voice.setVisibility(View.VISIBLE);
-        img.setVisibility(View.GONE);
+        showPlayer(jzVideo, voice, img, path);
         break;
       case 9:
-        jzVideo.setUp(path, "");
-        jzVideo.posterImageView.setImageBitmap(extractVideoFrame(path));
-        jzVideo.setVisibility(View.VISIBLE);
-        voice.setVisibility(View.VISIBLE);
-        img.setVisibility(View.GONE);
+        showPlayer(jzVideo, voice, img, path);
+        loadPoster(path, jzVideo.posterImageView);
         jzVideo.findViewById(R.id.player).setOnClickListener(v -> {
           Bundle bundle = new Bundle();
           bundle.putString("data",path);
@@ -132,20 +135,57 @@
   }
 
   /**
-   * Returns a frame chosen by MediaMetadataRetriever, which can be null; setDataSource throws if
-   * the path cannot be read. release() is declared to throw IOException, so it is caught here.
+   * Sets the player up with the path and shows it in place of the photo view. It does not wait for
+   * a poster; video codes ask for one separately with loadPoster.
+   */
+  private void showPlayer(JzvdStd jzVideo, View voice, View img, String path) {
+    jzVideo.setUp(path, "");
+    jzVideo.setVisibility(View.VISIBLE);
+    voice.setVisibility(View.VISIBLE);
+    img.setVisibility(View.GONE);
+  }
+
+  /**
+   * Reads a frame of the video in the background and puts it into the poster view on the main
+   * thread. Without a frame the poster view is left as it is.
+   */
+  private void loadPoster(String path, ImageView poster) {
+    posterExecutor.execute(() -> {
+      Bitmap frame = extractVideoFrame(path);
+      if (frame == null) {
+        return;
+      }
+      runOnUiThread(() -> {
+        // The screen may have been closed while the frame was being read.
+        if (!isDestroyed()) {
+          poster.setImageBitmap(frame);
+        }
+      });
+    });
+  }
+
+  /**
+   * Returns a frame chosen by MediaMetadataRetriever, or null if there is none or the path cannot
+   * be read. Opens and decodes the file, so it must not be called on the main thread. release() is
+   * declared to throw IOException, so it is caught here.
    */
   private Bitmap extractVideoFrame(String path){
     MediaMetadataRetriever mmr
         = new MediaMetadataRetriever();
-    mmr.setDataSource(path);
-    Bitmap bitmap= mmr.getFrameAtTime();
     try {
-      mmr.release();
-    } catch (IOException e) {
+      mmr.setDataSource(path);
+      return mmr.getFrameAtTime();
+    } catch (RuntimeException e) {
+      // setDataSource reports an unreadable file with different unchecked exceptions.
       e.printStackTrace();
+      return null;
+    } finally {
+      try {
+        mmr.release();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
-    return bitmap;
   }
 
 }
